The branch list can drop a single row, but it has no way to add one. A caller has to reload the whole list, which rebinds every row and can move the highlight to a different branch. Let callers add one branch at a chosen position, with the highlighted branch staying highlighted.

Today the only way to get a new Branch into the adapter is swapData, which copies the caller's list and calls notifyDataSetChanged. It does not touch selectedItemPosition. If the new list has an extra row at or above the highlighted one, the same number now points at a different branch. removeWithIndex already adjusts the selection for a single removal, so insertion is the missing counterpart.

Take rows A, B, C, D with selection 3, so D is highlighted. Loading A, X, B, C, D through swapData leaves selection 3, and the highlight lands on C. With insertWithIndex(1, X), the selection becomes 4 and D stays highlighted. Inserting at 4 instead appends X after D and leaves the selection at 3.

I prefer a separate method to making swapData carry the selection over. That would require deciding when two Branch objects from different lists are the same branch, and it would alter what existing callers get. With a known index, the rule is a single comparison. It has to be index <= selectedItemPosition, because inserting exactly at the highlighted position pushes that row down as well. When nothing is selected, the value is -1, and no valid index is that low, so it stays -1. An index outside 0 to the current size makes data.add throw before the selection or the RecyclerView is touched, which matches how removeAt treats a bad index.

notifyItemInserted is enough here. The existing rows keep both their branch and their highlight state, so none of them needs rebinding, and the RecyclerView can animate the new row. The class comment and the comment about the copied list should mention the new method too, since it also changes the internal list. A test should pin down inserting before, at and after the selected position, inserting with selection -1, appending at itemCount, and the caller's own list staying unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Branch rows in a RecyclerView with at most one row highlighted, tracked by
  * selectedItemPosition. Callers load rows with swapData, move the highlight with
- * updateSelectedItem and drop rows with removeWithIndex. Each bound row reads the selection to
- * pick its colors and reports taps through onClickItem. The adapter never changes the selection on
- * a tap; the caller must call updateSelectedItem itself.
+ * updateSelectedItem, add a row with insertWithIndex and drop rows with removeWithIndex. Each
+ * bound row reads the selection to pick its colors and reports taps through onClickItem. The
+ * adapter never changes the selection on a tap; the caller must call updateSelectedItem itself.
  */
 package com.dormemex.authfeature.intro.adapter
 
@@ -50,12 +50,24 @@
 
     /**
      * swapData replaces this list with a copy, so the caller's list is never changed by
-     * removeWithIndex.
+     * insertWithIndex or removeWithIndex.
      */
     private var data = mutableListOf<Branch>()
     fun swapData(data: List<Branch>) {
         this.data = data.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one row at index, which may be anything from 0 to itemCount; itemCount appends the row.
+     */
+    fun insertWithIndex(index: Int, item: Branch) {
+        data.add(index, item)
+        // Shifts the selection so the same branch stays highlighted. With selection 3, inserting
+        // at index 1 or 3 gives 4, and inserting at 4 leaves 3. A selection of -1 never changes.
+        if (index <= selectedItemPosition) selectedItemPosition++
+        // The other rows keep their branch and their highlight, so only the new row is bound.
+        notifyItemInserted(index)
     }
 
     fun removeWithIndex(index: Int) {
